The branding test gives the operator's logo a fixed second to appear once a session id exists, so a slower fetch fails it although the app is right. If no session ever comes, it blames the logo. Make the result depend on what happened, not on timing.

The test polls in 50 ms steps until AppData.sessionId is set, then runs one more second and checks the logo. What it checks next is not the session but a fetched bitmap on the login screen, and that depends on a separate request for the logo file followed by decoding and installing it. The fixed second is a guess about how long that takes. The loop also ends silently when its 200 steps are used up, so a missing session goes unnoticed until a logo check fails.

Suppose the session id appears at 300 ms and the logo is installed at 1500 ms. The present lines check at about 1300 ms, while the packaged logo of width 1 is still there, and fail. With a wait on the logo itself, the polling carries on to about 1500 ms and the checks see width 16. Suppose instead that no session id ever arrives: today the test runs ten seconds plus one and then goes on to the logo checks, whereas it should stop right after the ten seconds and say that there is no session id.

I could raise the second to several, but that slows every run and is still a guess. Waiting for the logo request to show up in host.server.requests() is not enough either, because a request can be recorded before the bitmap is installed. So I poll for the state the test is about: the view is visible and holds a bitmap 16 wide. Each wait is limited to 200 steps, so a logo that never comes still ends the test, after up to ten seconds instead of one.

The condition has to cope with a view that has no drawable yet or one of another type, so it tests the type before reading the width and simply answers no. The visibility and request checks stay after the wait, so a failure still says which part is missing. The login that follows probably does its own waiting and does not lean on the fixed second, but that is worth checking when the test runs.

@@ -30,15 +30,19 @@
         Host host = new Host(false);
         host.server.reset();
         LoginActivity login = host.launch().runUntil(LoginActivity.class, 20000);
-        // Polls in 50 ms steps, at most 200 of them (ten seconds), until a session id exists, then
-        // runs one more second before checking.
+        // Polls in 50 ms steps, at most 200 of them (ten seconds), until a session id exists.
         for (int i = 0; i < 200 && AppData.sessionId == null; i++) {
             host.run(50);
         }
-        host.run(1000);
+        assertNotNull("no session id after the wait", AppData.sessionId);
+        // The logo comes with a request of its own, so it gets a wait of its own, just as long. If it
+        // never shows, the checks below tell which part is missing.
+        ImageView logo = login.findViewById(R.id.logo);
+        for (int i = 0; i < 200 && !showsBitmapOfWidth(logo, 16); i++) {
+            host.run(50);
+        }
 
         // the logo that identify's branding names is fetched and replaces the packaged one (1 x 1) on the login screen
-        ImageView logo = login.findViewById(R.id.logo);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertTrue(host.server.requests().toString(), host.server.requests().contains("GET /uploads/branding/logo.png"));
         // A width of 16 rather than 1 shows that the fetched bitmap was installed, not merely
@@ -62,4 +66,11 @@
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.SRC_IN),
                 states[1].getColorFilter());
     }
+
+    // False while the view is hidden, or holds no drawable or one that is not a bitmap.
+    private static boolean showsBitmapOfWidth(ImageView view, int width) {
+        Drawable drawable = view.getDrawable();
+        return view.getVisibility() == View.VISIBLE && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap().getWidth() == width;
+    }
 }
